The community header's metric bar can show numbers that belong to another section. When a header is bound to a new section, the previous section's metrics stay until new ones load, and they stay for good if the new section has none. A slow load for the earlier section can also overwrite the current one. The bar should only ever show metrics of the section the header displays. It should be blank while a different section's metrics load, and take up no space once that load fails or yields no metrics.

The header fills its metric bar from an asynchronous load that starts in `bind`. The sidebar groups are loaded through `subscribeOnIo`, filtered, moved to the main thread by `observeOnMain`, and handed to `showGroupMetrics`. That function takes the first group whose `metrics` are not null or empty and passes them to `metricBar.setMetrics`. If there is no such group, the safe call on `firstOrNull` does nothing, and the bar keeps whatever it had.

That is harmless for a holder that is bound once, but a view holder can be bound again to a different section. The feed adapter creates this holder for the community header view type, so rebinding is probably normal there. Two things then go wrong. `bind` never resets the bar, so the old metrics sit under the new section during the load. In addition, `showGroupMetrics` receives only a list of groups, so it cannot tell which section that list was loaded for.

Take section A, whose groups contain one with metrics, and section B, whose groups contain none. Today, binding A and then B leaves A's metrics in place, because B's result finds no group and `setMetrics` is not called. With the new behaviour, binding B makes the bar `INVISIBLE` at once, and B's result then makes it `GONE`. Now suppose that B does have metrics but A's load finishes last. Today the final call to `setMetrics` carries A's metrics. With the new behaviour, A's result fails the section comparison and returns early, so B's metrics remain.

To know whose result has arrived, I keep the section being shown in `boundSection` and let the `doOnNext` lambda capture the section of its own bind. Cancelling the previous subscription would be the other obvious approach. However, the chain ends in `subscribe(EditionChangedEvent())`, and the code here does nothing with a return value, so I would have to rely on what that observer and that overload offer. A filter operator before the subscriber would also work for the bar, but it would withhold items that the `EditionChangedEvent` observer receives today. Checking inside the side effect leaves the items passed to that observer alone.

I compare by identity rather than with `equals`. The question is whether the holder still shows the object it was given, and I do not want to depend on how `Section` defines equality. If the feed supplies a fresh `Section` instance for the same content, the only cost is that the bar goes blank until the next result arrives. Binding the same instance again does not reset the bar, so a plain refresh does not make the metrics flicker. Two loads in flight for the same instance are both accepted, which is right because both describe the section on screen.

The bar needs two different hidden states. While a load is pending I use `INVISIBLE`, which keeps the bar's place in the layout, so the header probably does not jump when metrics arrive a moment later. Once a result is known to contain no metrics, reserving that space serves no purpose, so the bar becomes `GONE`. When metrics do arrive, I call `setMetrics` first and only then make the bar `VISIBLE`, so old content is never revealed. Neither hidden state takes taps, so the contributors action cannot be triggered from a bar that has nothing to show.

A failed load needs its own handling, because `doOnNext` never runs for it and the bar would otherwise stay `INVISIBLE`, leaving an empty gap. A `doOnError` step after the move to the main thread collapses the bar, but only if the section still matches and the bar is still `INVISIBLE`. If the same section is bound again and its reload fails, metrics that are already on show are still that section's own, so they stay. The error still travels on to the subscriber. A load that completes without emitting anything would leave the space reserved; I accept that, since a load of groups probably emits at least a list.

There is one deliberate change for a repeated bind of the same section. If a later result has no group with metrics, the bar is now hidden, whereas today the earlier metrics remain. The latest answer for a section should win. All reads and writes of `boundSection` happen in `bind` or in the callbacks after `observeOnMain`, so, provided `bind` runs on the main thread as view binding does, the field needs no synchronisation. The holder's constructor and the signature of `bind` stay as they are, so the adapter is unaffected.

A test should control when each section's groups are emitted. It should bind A and then B, and check that the bar is `INVISIBLE` before any result, that a late result for A changes nothing, and that an empty result for B gives `GONE`. It should also check that metrics for B give `VISIBLE`, that an error on a first load gives `GONE`, and that an error after rebinding the same section keeps its metrics on show. The layout should be checked by eye as well, since other views in the header may be positioned relative to the bar.

@@ -2,12 +2,15 @@
  * Header card for a community section. It shows the section's cover image, title and author
  * description, plus a metric bar filled from sidebar groups. Sidebar groups load on the IO
  * scheduler and are narrowed to magazine sidebar groups. The first group with metrics is then
- * shown on the main thread. Tapping the contributors metric opens contributors unless the current
- * user is read-only.
+ * shown on the main thread, provided the holder still shows the section the groups were loaded
+ * for. The metric bar is blank while the metrics of a newly bound section load, and is removed
+ * from the layout when there are none. Tapping the contributors metric opens contributors unless
+ * the current user is read-only.
  */
 package app.cards
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import ads.nativead.ActionHandler
@@ -43,7 +46,17 @@
         }
     }
 
+    // The section this holder shows now. Sidebar results loaded for any other section are ignored.
+    // Only used on the main thread.
+    private var boundSection: Section? = null
+
     override fun bind(packageItem: BasePackageItem, section: Section) {
+        if (boundSection !== section) {
+            boundSection = section
+            // Hides the metrics of the previous section, but keeps their space so that the header
+            // does not change height if this section has metrics too.
+            metricBar.visibility = View.INVISIBLE
+        }
         val coverImage = section.imageUrl
         if (coverImage != null) {
             ImageManager.with(itemView.context)
@@ -60,7 +73,8 @@
         // is touched.
         ViewUtils.subscribeOnIo(section.getSidebarGroups()).map(::filterMagazineGroups)
             .let { ViewUtils.observeOnMain(it) }
-            .doOnNext(::showGroupMetrics)
+            .doOnNext { groups -> showGroupMetrics(section, groups) }
+            .doOnError { collapsePendingMetricBar(section) }
             .subscribe(EditionChangedEvent())
     }
 
@@ -72,11 +86,28 @@
         }
     }
 
-    private fun showGroupMetrics(sidebarGroups: List<SidebarGroup>) {
-        // Takes the first group with non-empty metrics; if there is none, the metric bar is left
-        // as it was. The selection lambda returns false for every metric type.
-        sidebarGroups.firstOrNull { !it.metrics.isNullOrEmpty() }?.let { group ->
-            metricBar.setMetrics(group.metrics) { _ -> false }
+    private fun showGroupMetrics(section: Section, sidebarGroups: List<SidebarGroup>) {
+        if (boundSection !== section) {
+            // The holder was bound to another section while these groups were loading.
+            return
+        }
+        // Takes the first group with non-empty metrics; if there is none, the metric bar is
+        // removed from the layout.
+        val group = sidebarGroups.firstOrNull { !it.metrics.isNullOrEmpty() }
+        if (group == null) {
+            metricBar.visibility = View.GONE
+            return
+        }
+        // The selection lambda returns false for every metric type.
+        metricBar.setMetrics(group.metrics) { _ -> false }
+        metricBar.visibility = View.VISIBLE
+    }
+
+    private fun collapsePendingMetricBar(section: Section) {
+        // Metrics already shown for this section stay when a later load fails; only the space
+        // reserved for metrics that never arrived is given up.
+        if (boundSection === section && metricBar.visibility == View.INVISIBLE) {
+            metricBar.visibility = View.GONE
         }
     }
 
